Hiding other players with the redstone torch only affects whoever is online at the moment of the click. Anyone who joins afterwards is visible to the hider even though the torch is unlit and says everyone is hidden. Likewise, a player who logs out with an unlit torch comes back seeing everyone, and their first click "activates" players they can already see. The unlit torch should reliably mean "others are hidden": later joiners should stay hidden from hiders, and a returning hider should start hidden again. This keeps the lobby toggle trustworthy.

Today the whole feature lives in one `PlayerInteractEvent` handler. A right click with a lit torch loops over `Bukkit.getServer().getOnlinePlayers()`, calls `player.hidePlayer(plr)` for each one and swaps the held item to `REDSTONE_TORCH_OFF`. A click with the unlit torch does the reverse. The torch type is the only record of the state, and hiding happens only inside that loop, so it covers exactly the players who are online at the moment of the click.

That leaves two gaps. First, say hider A clicks while B is online. B is hidden and A's torch goes unlit. Then C joins. Nothing hides C from A, so A sees C even though the torch claims everyone is hidden. A's next click runs the show branch, relights the torch and prints "All players have been activated". Second, hide state lives on the live session. It probably does not survive a logout, but the unlit torch stays in the inventory. A hider who rejoins sees everyone while holding an unlit torch. Their first click again "activates" players they can already see, and only a second click hides anyone.

To fix the first gap, the plugin has to know who is hiding when someone joins. I could scan each online player's inventory for `REDSTONE_TORCH_OFF`, but that is unreliable. An unlit torch can show up in an inventory for other reasons, and players without `lobbyoptions.hider` could carry one. So I keep a `Set<UUID>` of hiders inside the listener. The hide branch adds the clicking player after its loop, and the show branch removes them after its loop. `main` registers a single `TorchHider` instance, so one set shared by all handlers in that instance is enough. The set holds UUIDs, not `Player` objects, so it never keeps a stale session reference.

Two new handlers go in the same class, so registration stays unchanged. On `PlayerJoinEvent`, every online hider hides the newcomer. Then, if the newcomer has `lobbyoptions.hider` and carries an unlit torch, they hide every online player and join the set. This restores their state from the torch, which the file already treats as the source of truth. I run the hider loop before adding the newcomer, so they do not hide themselves from their own entry. On `PlayerQuitEvent` the player leaves the set. The set then only ever holds online players, and a rejoin is settled purely by the torch check. The existing messages, the restocking of the lit torch and the per-click behaviour all stay the same. The join path sends no message, so chat on login does not change.

There are some edge cases. A player who carries both a lit and an unlit torch and rejoins is treated as a hider, because the unlit one is present. If they right-click with the lit one, the hide branch runs and re-adds them to the set, which is harmless. A hider whose permission is revoked mid-session stays in the set until they quit. The click handler still lets them click the unlit torch only while they hold the permission, so they keep hiding newcomers until logout. That is acceptable, and it matches how their current hidden players would behave anyway. A newcomer who is a hider but has no torch at all does not hide anyone on join. Their lit torch is handed out on their first interaction, as today.

For the examples: with A hiding and C joining, the current code leaves C visible to A. With the new handlers, `hiders` contains A's UUID, so `A.hidePlayer(C)` runs on join and A's view matches the unlit torch. When A logs out unlit and returns, the current code shows everyone to A. Now the join check sees the permission and `REDSTONE_TORCH_OFF`, hides everyone and records A, so A's next click correctly shows players again.

A test should pin down three things. A player joining after a hide click is invisible to the hider but visible to non-hiders. A hider who clicks back to lit no longer hides new joiners. A rejoining player holding an unlit torch hides others from their own view on login only if they have the permission. I also update the comment on the hide branch, since hiding now covers later joiners too.

@@ -5,6 +5,10 @@
  * the toggle item is restocked whenever it goes missing.
  */
 package net.lorritec.srtorner.LobbyOptions;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,11 +18,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class TorchHider implements Listener
 {
 	
+        // Online players who currently hide everyone else, so players joining later can be
+        // hidden from them as well.
+        private final Set<UUID> hiders = new HashSet<UUID>();
+
         @EventHandler
         public void Vanishing(PlayerInteractEvent e)
         {
@@ -34,7 +44,7 @@
 
                         ItemStack hand = player.getItemInHand();
                         // A lit torch in hand means others are currently shown, so this right
-                        // click hides every online player.
+                        // click hides every online player, and players who join later stay hidden.
                         if (((action == Action.RIGHT_CLICK_BLOCK) || (action == Action.RIGHT_CLICK_AIR)) && (hand.getType() == Material.REDSTONE_TORCH_ON)) {
                                 for (Player plr : Bukkit.getServer().getOnlinePlayers()) {
                                         player.hidePlayer(plr);
@@ -46,6 +56,7 @@
                                                 player.sendMessage(ChatColor.GREEN + "All players are hidden");
                                         }
                                 }
+                                hiders.add(player.getUniqueId());
 
                         } else if (((action == Action.RIGHT_CLICK_BLOCK) || (action == Action.RIGHT_CLICK_AIR)) && (hand.getType() == Material.REDSTONE_TORCH_OFF)) {
                                 for (Player plr : Bukkit.getServer().getOnlinePlayers()) {
@@ -58,7 +69,32 @@
                                                 player.sendMessage(ChatColor.DARK_AQUA + "All players have been activated");
                                         }
                                 }
+                                hiders.remove(player.getUniqueId());
                         }
                 }
         }
+
+        @EventHandler
+        public void HideOnJoin(PlayerJoinEvent e)
+        {
+                Player joined = e.getPlayer();
+                // Hide the newcomer from everyone who is currently hiding players.
+                for (Player plr : Bukkit.getServer().getOnlinePlayers()) {
+                        if (hiders.contains(plr.getUniqueId()))
+                                plr.hidePlayer(joined);
+                }
+                // An unlit torch carried over from an earlier session means this player was hiding
+                // everyone when they left, so restore that state.
+                if (joined.hasPermission("lobbyoptions.hider") && joined.getInventory().contains(Material.REDSTONE_TORCH_OFF)) {
+                        for (Player plr : Bukkit.getServer().getOnlinePlayers())
+                                joined.hidePlayer(plr);
+                        hiders.add(joined.getUniqueId());
+                }
+        }
+
+        @EventHandler
+        public void ForgetOnQuit(PlayerQuitEvent e)
+        {
+                hiders.remove(e.getPlayer().getUniqueId());
+        }
 }
